The search result cell renderer throws as soon as the data is not exactly what it expects. A table whose model is not a SortDecorator, a model with fewer than three columns, a row whose column 2 is null or not a Boolean, and a cell holding something other than a Boolean, Integer or String (a Long or a Date, say) all end in an exception during painting. Rendering should never fail on such data. A row without a usable flag should be drawn as unflagged, and any other value should appear as its plain text. Valid data must look exactly as it does today.

The renderer does three risky things before it draws anything. First, it casts the table's model to SortDecorator. Second, it reads column 2 of the current row and unboxes the result as a Boolean to choose between yellow and white. Third, for any value that is neither Boolean nor Integer, it casts the value to String before handing it to setValue. The comments above the first and last steps say these are requirements on the caller, so a violation surfaces as an exception in the middle of painting. In Swing that usually means a stack trace on the event thread and a table region that stays unpainted or repaints badly.

Each failure has a concrete trigger. Suppose an unselected row has null in column 2. The unboxing of the Boolean cast throws NullPointerException. If column 2 holds a String such as "true", the cast throws ClassCastException. If the model has only two columns, getValueAt(row, 2) fails inside the model itself. The renderer is installed from two different places in the program, SearchResultTable and ServerHostSettingDialog. That makes it likely that it will eventually meet a model shaped differently from the one it was written for. The String cast is just as brittle: a Long 42 in the rendered column throws ClassCastException, although DefaultTableCellRenderer could have shown "42" without trouble.

I want a single rule here: a missing or unusable flag means the row is not flagged. I put the flag lookup in a small private static helper. It takes a plain TableModel and returns false when the model has two or fewer columns or when the row index is outside the model's row count. Otherwise it returns Boolean.TRUE.equals of the column 2 value. That expression handles null and non-Boolean values in one step and is true only for an actual Boolean true. The rendering code then tests a plain boolean, so the yellow and white branches keep their current colours.

I drop the SortDecorator cast instead of catching the ClassCastException. The only thing the renderer asks of the model is getValueAt, and that is part of TableModel. For a SortDecorator the call dispatches to its own getValueAt exactly as before, so sorted tables colour the same rows they colour today. For any other model the call now simply works. This needs an import of javax.swing.table.TableModel. Catching exceptions around the lookup would also stop the crashes, but it would hide real bugs in the model and cost an exception on every paint of a bad row.

For the value itself, setValue already accepts any Object: it shows empty text for null and the toString text otherwise. Removing the String cast is enough. Strings and null look the same as before, and every other type shows its text. The Integer branch and the Boolean checkbox branch stay as they are. The checkbox still takes its background from its own value, which is separate from the column 2 lookup.

Some comments become false and need fixing. The class header speaks only of Integer and String values sharing the label, so it should also cover other values and state that a missing or non-Boolean flag counts as unflagged. The comment that demands a SortDecorator and a non-null Boolean in column 2 should describe the new tolerance. The comment on the last branch that promises a ClassCastException should now say that any value is shown as text.

Two examples show the difference. For an unselected row with null in column 2 and the String "abc" in the rendered cell, the current code throws NullPointerException. The new code paints white with black text and shows "abc". For a selected row holding a Long 7, the current code sets the blue background and then throws ClassCastException at the cast. The new code returns the label in blue and white with text "7". A row with Boolean.TRUE in column 2 is yellow under both versions.

A test should use a DefaultTableModel with only two columns and check that the renderer returns a label with a white background and no exception. It should put null and then the String "true" into column 2 of a three-column model and expect white in both cases. It should render a Long and expect its text. It should also confirm that a SortDecorator row with true in column 2 is still yellow and one with false is still white.

@@ -1,8 +1,9 @@
 /*
  * Renders cells of the column it is installed on, colouring each row by selection state and by the
- * Boolean in column 2 of the same view row. The same label instance is returned for Integer and
- * String values, so foreground and background are set on every call before the value. A Boolean
- * value gets a fresh JCheckBox instead.
+ * Boolean in column 2 of the same view row. A row whose column 2 is missing, null or not a Boolean
+ * is coloured as unflagged. The same label instance is returned for Integer, String and any other
+ * non-Boolean value, so foreground and background are set on every call before the value. A
+ * Boolean value gets a fresh JCheckBox instead.
  */
 package com.WelveVia.sample;
 
@@ -14,6 +15,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class SearchResultTableCellRenderer extends DefaultTableCellRenderer{
 
@@ -44,9 +46,9 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
-		// The table's model must be a SortDecorator. Column 2 of every row must hold a non-null
-		// Boolean, since the cast below is unboxed and null would throw NullPointerException.
-		SortDecorator sortModel = (SortDecorator) table.getModel();
+		// Column 2 is read from whatever model the table has; a SortDecorator answers through its
+		// own getValueAt as before. A missing, null or non-Boolean column 2 counts as unflagged.
+		boolean flagged = isFlaggedRow(table.getModel(), row);
 
 		//--------------------------------------------
 		// 選択されていない場合
@@ -55,7 +57,7 @@
 			//--------------------------------------------
 			// 宅外設定の値に従って変更する。
 			//--------------------------------------------
-			if((Boolean) sortModel.getValueAt(row, 2)){
+			if(flagged){
 				setBackground(RAW_BACK_COLOR_1);
 				setForeground(RAW_FORE_COLOR_0);
 			}
@@ -129,11 +131,27 @@
 		// その他値(文字)
 		//--------------------------------------------
 		else{
-			// Any value that is neither Boolean nor Integer must be a String or null, or the cast
-			// throws ClassCastException; null shows as empty text.
-			setValue((String) value);
+			// Any value that is neither Boolean nor Integer is shown through its text; null shows
+			// as empty text, and other types such as Long or Date no longer fail a cast.
+			setValue(value);
 		}
 
 		return this;
 	}//end of getTableCellRendererComponent
+
+	/**
+	 * Returns whether column 2 of the given row holds Boolean true.
+	 */
+	private static boolean isFlaggedRow(TableModel model, int row) {
+		// A model with fewer than three columns has no flag column.
+		if(model == null || model.getColumnCount() <= 2){
+			return false;
+		}
+		// A row the model does not hold cannot be flagged.
+		if(row < 0 || row >= model.getRowCount()){
+			return false;
+		}
+		// Only a Boolean true marks the row; null or any other type leaves it unflagged.
+		return Boolean.TRUE.equals(model.getValueAt(row, 2));
+	}
 }
